The tests for the realtime log manager leave several behaviours of its job unchecked. Nothing shows that an entry at exactly the configured level is posted. Batching with an mlc above 1 is never exercised. After a failed post, nothing checks that the entry is kept in the log store, or that the store is empty once the retry succeeds. A level below the valid range is not tested either.

Every test also repeats the same start-up steps and config string by hand. The suite should cover these cases and share that set-up.

The test class drives RealtimeLogManager against a LocalServer. It checks five things: a level 2 entry reaches the server, a post answered with 500 is retried, config fetched from a URL is saved, an out-of-range level falls back to 3, and a monitor period over twelve hours old is summed up at start. The helpers reset and drain are also used by another test class. Both keep their signatures and behaviour exactly as they are.

Two tests begin the same way. They get the instance, call init(app), and drain scheduleHandler so init's queued work runs before settings change. The first test then builds a long config string inline with level, svrurl, pts and mlc. Any new case that needs a configured manager would copy all of that again. So I want one helper that returns an initialised, drained manager. I want a second helper that points a manager at the local server with a given level and mlc, and keeps pts at 300 as the first test uses it. A third helper returns the data array of a posted report, because every test that looks at entries reaches through report(...).getJSONArray("data").

The first test is named for entries "at the level", but it never posts one at the level. With level 1 configured, it adds a level 0 entry, which is dropped, and a level 2 entry, which is posted. A filter written as "greater than" instead of "at least" would pass that test unchanged. I add a case that configures level 2 with mlc 1 and adds one level 2 entry. It expects a single-entry report whose level is 2 and whose eid is "at_level". That pins the boundary.

mlc is only ever set to 1, so every accepted entry is posted at once. The comment already says mlc 1 makes a single entry post right away, which implies larger values gather entries first. No test confirms that. My new case configures level 2 with mlc 3 and adds four entries. They are "first" at level 2, "below_level" at level 1, "second" at level 3 and "third" at level 2. The manager should drop the level 1 entry. It should post one report holding first, second and third, in that order.

Two wrong behaviours would fail this case. If the manager posted before the batch was full, the first report taken would hold fewer than three entries. If the dropped entry still counted toward mlc, the post would go out after the third call with only first and second in it. So for these inputs the new assertion expects data.length() to be 3 and the eids to be first, second and third at indices 0 to 2.

After that report I drain scheduleHandler and expect the log store to be empty, as the first test already does after its successful post.

The retry part of the first test is where the log store matters most. After the 500, the comment says the entry is kept. The test only proves this indirectly, because the same eid shows up again after idleFor(300 ms). It never checks where the entry lives in between, and never checks that the store is cleared after the retry succeeds.

The earlier step, where a successful post leaves zero files, suggests that a failed post leaves at least one. So right after the drain that already follows setting status back to 200, I assert that logStore.listFiles() is non-empty. After the retried report is taken, I drain again and assert the store holds zero files. Without that last check, a manager that retried forever, or one that re-sent the entry but never deleted its file, would pass.

The file is written probably on scheduleHandler, since the existing zero-files check relies on draining that handler. I follow the same pattern and do not add a new way of waiting.

I keep status at 200 before the first drain because that is the order the current test uses. Changing the order could let the scheduler retry against a 500 again.

For the level setting, anOutOfRangeLevelFallsBackToThree covers only a value above the range, 7. Level 0 is accepted as inline config in the URL test, so 0 is in range. A negative value is the other edge. I add a case that sets level 1 and then level -1, and expects logLevel to be 3. A check that only compared against the upper bound would leave the level at -1, and everything would pass the filter. The out-of-range test itself switches to the start-up helper. Its only other effect is an extra drain before applyConfig, so its method now declares throws Exception.

I considered other cases the code seems to invite. One is a URL with no query string and where pv=5 goes. Another is a failed config fetch, or a monitor period younger than twelve hours. For all of them I would have to assert behaviour nothing in this class describes, or show that no request arrives. LocalServer only offers a blocking take for that. I leave those out rather than guess.

The config test's fresh manager after reset also uses the start-up helper. Because reset clears the instance, getInstance inside the helper returns a new manager. That manager's init and drain are the same steps the test performs by hand today. Its first manager uses the helper too, and the monitor test reads its entry through the data helper. The monitor test deliberately calls start without init, so it keeps its own opening lines.

Nothing the other test class relies on changes. reset still quits the old threads and restores logLevel 3, a null serverUrl, pushInterval 30000, maxLogCount 1 and the saveKey. drain still posts a latch and waits up to 5 s. No request format, preference key or stored value changes; the tests only read them.

The header comment says what the class covers. I extend it to name the data helper next to report and to list the new cases, so it stays true.

@@ -3,7 +3,9 @@
  * The static reset puts the singleton and the static settings back to their defaults and stops the
  * earlier instance's handler threads. The static drain waits until a handler has run what was
  * queued before it. GameWebX5Test uses both helpers too. Posted reports are gzip-compressed JSON,
- * which report unpacks to check their fields.
+ * which report unpacks to check their fields and entries narrows to their data array. The cases
+ * cover the level boundary, batching up to mlc, failed entries kept in and cleared from the log
+ * store, and levels out of range on either side.
  */
 package app.core;
 
@@ -77,15 +79,31 @@
         return new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(request.body)).readAllBytes(), "UTF-8"));
     }
 
-    @Test
-    public void entriesAtTheLevelReachTheServerAndAFailedPostIsRetried() throws Exception {
+    /** The data array of a posted report. */
+    private static JSONArray entries(LocalServer.Request request) throws Exception {
+        return report(request).getJSONArray("data");
+    }
+
+    /** The shared manager after init, with anything init queued on scheduleHandler already run. */
+    private RealtimeLogManager started() throws InterruptedException {
         RealtimeLogManager manager = RealtimeLogManager.getInstance();
         manager.init(app);
         // Lets anything init queued on scheduleHandler run before the settings are changed.
         drain(manager.scheduleHandler);
+        return manager;
+    }
+
+    /** Points the manager at the local server with the given level and mlc, and pts 300. */
+    private void configure(RealtimeLogManager manager, int level, int maxLogCount) {
+        manager.applyConfig("{\"level\":" + level + ",\"svrurl\":\"" + server.url("/rt?app=1") + "\",\"pts\":300,\"mlc\":" + maxLogCount + "}", null);
+    }
+
+    @Test
+    public void entriesAtTheLevelReachTheServerAndAFailedPostIsRetried() throws Exception {
+        RealtimeLogManager manager = started();
         // Sets level 1, the local server URL, pts 300 and mlc 1. With mlc 1, a single accepted
         // entry is posted right away, and the 300 ms later used to trigger the retry matches pts.
-        manager.applyConfig("{\"level\":1,\"svrurl\":\"" + server.url("/rt?app=1") + "\",\"pts\":300,\"mlc\":1}", null);
+        configure(manager, 1, 1);
 
         // Level 0 is below the configured level 1, so only the level 2 entry appears in data.
         manager.addLog(0, "below_level", "{}");
@@ -109,22 +127,58 @@
         // After a successful post, no files are left in the log store.
         assertEquals(0, manager.logStore.listFiles().length);
 
-        // A post answered with 500 keeps the entry. Once the server is back to 200, advancing the
-        // scheduler's looper by 300 ms makes the manager post the same entry again.
+        // A post answered with 500 keeps the entry in the log store. Once the server is back to
+        // 200, advancing the scheduler's looper by 300 ms makes the manager post the same entry
+        // again, and the store is empty afterwards.
         server.status = 500;
         manager.addLog(3, "kept_event", "{}");
-        assertEquals("kept_event", report(server.take()).getJSONArray("data").getJSONObject(0).getString("eid"));
+        assertEquals("kept_event", entries(server.take()).getJSONObject(0).getString("eid"));
         server.status = 200;
         drain(manager.scheduleHandler);
+        assertTrue(manager.logStore.listFiles().length > 0);
         shadowOf(manager.scThread.getLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("kept_event", report(server.take()).getJSONArray("data").getJSONObject(0).getString("eid"));
+        assertEquals("kept_event", entries(server.take()).getJSONObject(0).getString("eid"));
+        drain(manager.scheduleHandler);
+        assertEquals(0, manager.logStore.listFiles().length);
+    }
+
+    @Test
+    public void anEntryExactlyAtTheLevelIsPosted() throws Exception {
+        RealtimeLogManager manager = started();
+        configure(manager, 2, 1);
+        // Level 2 equals the configured level, so the entry is accepted and, with mlc 1, posted
+        // on its own.
+        manager.addLog(2, "at_level", "{}");
+        JSONArray data = entries(server.take());
+        assertEquals(1, data.length());
+        assertEquals(2, data.getJSONObject(0).getInt("level"));
+        assertEquals("at_level", data.getJSONObject(0).getString("eid"));
+    }
+
+    @Test
+    public void entriesAreBatchedUpToTheMaxLogCount() throws Exception {
+        RealtimeLogManager manager = started();
+        configure(manager, 2, 3);
+        // With mlc 3 the accepted entries wait until there are three, and all three go out in one
+        // report in the order they were added. The level 1 entry is dropped and does not count
+        // toward the batch. An early post, or one that counted the dropped entry, would show up
+        // here as a report with fewer than three entries.
+        manager.addLog(2, "first", "{}");
+        manager.addLog(1, "below_level", "{}");
+        manager.addLog(3, "second", "{}");
+        manager.addLog(2, "third", "{}");
+        JSONArray data = entries(server.take());
+        assertEquals(3, data.length());
+        assertEquals("first", data.getJSONObject(0).getString("eid"));
+        assertEquals("second", data.getJSONObject(1).getString("eid"));
+        assertEquals("third", data.getJSONObject(2).getString("eid"));
+        drain(manager.scheduleHandler);
+        assertEquals(0, manager.logStore.listFiles().length);
     }
 
     @Test
     public void configFromAUrlIsSavedAndLoadedByAFreshManager() throws Exception {
-        RealtimeLogManager manager = RealtimeLogManager.getInstance();
-        manager.init(app);
-        drain(manager.scheduleHandler);
+        RealtimeLogManager manager = started();
         server.body = "{\"level\":2,\"svrurl\":\"http://127.0.0.1:9/rt?a=1\",\"pts\":1234,\"mlc\":5}".getBytes("UTF-8");
         // The config fetched from the URL replaces the inline level 0 and is saved. The values
         // checked below come from the fetched body, read by a fresh manager after reset.
@@ -133,9 +187,7 @@
         assertEquals("GET", server.take().method);
 
         reset();
-        RealtimeLogManager fresh = RealtimeLogManager.getInstance();
-        fresh.init(app);
-        drain(fresh.scheduleHandler);
+        RealtimeLogManager fresh = started();
         assertEquals(2, RealtimeLogManager.logLevel);
         assertEquals("http://127.0.0.1:9/rt?a=1", RealtimeLogManager.getServerUrl());
         assertEquals(1234, RealtimeLogManager.getPushInterval());
@@ -143,12 +195,21 @@
     }
 
     @Test
-    public void anOutOfRangeLevelFallsBackToThree() {
-        RealtimeLogManager manager = RealtimeLogManager.getInstance();
-        manager.init(app);
+    public void anOutOfRangeLevelFallsBackToThree() throws Exception {
+        RealtimeLogManager manager = started();
         manager.applyConfig("{\"level\":1}", null);
         // 7 is out of range, so the level becomes 3 instead of staying at the 1 set just before.
         manager.applyConfig("{\"level\":7}", null);
+        assertEquals(3, RealtimeLogManager.logLevel);
+    }
+
+    @Test
+    public void aNegativeLevelFallsBackToThree() throws Exception {
+        RealtimeLogManager manager = started();
+        manager.applyConfig("{\"level\":1}", null);
+        // -1 is below the range as 7 is above it, so the level becomes 3 here as well instead of
+        // staying at the 1 set just before.
+        manager.applyConfig("{\"level\":-1}", null);
         assertEquals(3, RealtimeLogManager.logLevel);
     }
 
@@ -166,7 +227,7 @@
         // the local server.
         RealtimeLogManager.getInstance().start(app, true, null);
 
-        JSONObject entry = report(server.take()).getJSONArray("data").getJSONObject(0);
+        JSONObject entry = entries(server.take()).getJSONObject(0);
         assertEquals("ps_monitor", entry.getString("eid"));
         // The summary's start is the lrt value saved above.
         assertEquals(start, entry.getJSONObject("ecnt").getLong("start"));
